The episode list collected by the series child loader cannot be trusted as a list of playable episodes. Every result row is stored as it comes. An episode delivered twice, for example when the list is loaded again, shows up twice. A row without a content code becomes an entry nothing can play. A row without its own column code is stored with an empty column, even though the query was made for a known series column.

Each collected entry should name one playable episode exactly once, with a usable column code. Entries that are already in the list must not be added again.

At the moment onUpdateResult reads contentcode and columncode from the result map through StringUtil.getStringFromObject. It puts them into a fresh two-key map and appends that map to mChildList with no checks. The series fragments take this list through getChildList and use it as their episode collection. So whatever the server rows contain ends up there, one entry per row, in arrival order.

That causes three concrete problems, and all of them come from appending blindly.

The first is duplicates. Nothing stops the same episode from being appended again. If the loader delivers the same page a second time, for instance on a reload, every episode already held gets a twin. The same happens if the server repeats an episode. Suppose two rows both carry columncode "C1" and contentcode "E1". Today the list ends with two identical maps. Afterwards it holds one.

The second is rows with no content code. Such a row today produces an entry whose contentcode is empty, or whatever getStringFromObject gives for a missing value, probably an empty string. The content code is the thing that identifies the episode to play, so that entry is dead weight. A screen that walks the list by index would stumble on it.

The third is the column code. The request always sends columncode set to mStrSeriesColumnCode. So an episode row that comes back without its own column code belongs to that queried column. Today the empty value is stored. With a row { contentcode "E2", columncode missing } and a series column of "C9", today's entry is { columncode "", contentcode "E2" }, probably an empty string rather than null. After the fix it is { columncode "C9", contentcode "E2" }.

The fix stays inside onUpdateResult. Checks run in this order: skip the row if StringUtil.isEmptyString says the content code is empty; fill the column code from mStrSeriesColumnCode if it is empty; skip the row if an equal entry is already in the list; otherwise append as today. The duplicate check runs after the column fallback. That way a row without a column and a row that explicitly carries "C9" count as the same episode. Skipped rows get a LogEx line, in the same style as the existing debug and warning output.

For duplicate detection, one obvious idea is a companion HashSet of keys kept next to mChildList. I do not want that. The list is handed out by getChildList and can be replaced through setChildList, and the fragments hold the very same reference. If a fragment clears or trims the list itself, a separate set would go stale. It would then refuse to re-add episodes that are no longer in the list. So a private containsChild method searches mChildList itself.

Episode lists of a series are short, so a linear scan per row costs nothing worth mentioning. Because the scan reads the live list, entries that arrive through setChildList are also respected. I will document that on setChildList. Equality compares both columncode and contentcode, through a small helper that treats two nulls as equal. The reason is that a caller-supplied list may hold null values, and the fallback column itself is null if a caller passed null to the constructor.

I considered clearing mChildList in getRequest so that each load starts fresh. I rejected it because I do not know how the base CommonListDataLoader pages through results. getRequest may well be called once per page, and clearing there would throw away earlier pages. Deduplication gives the right result either way.

Some cases need care. If mChildList is null, which is the list-field-constructor case without setChildList, containsChild returns false. The add then fails exactly as it does today, so that misuse is neither hidden nor changed. Null maps inside a list passed to setChildList are skipped by the scan. The order of first appearance is kept, because only later repeats are dropped. Result rows are still not modified. The per-row map still holds only the two keys, and the base onUpdateResult is still not called.

Several comments have to change with this. The class header says onUpdateResult appends one two-key map per result row, which stops being true. The comment inside onUpdateResult says each row is only copied into the collection list. The mChildList and setChildList comments should say what the list now guarantees. I will also add a short javadoc to getChildList, since the fragments rely on its contents. getRequest, the requested field list, seriesType and the request parameters stay exactly as they are, so nothing the server sees changes.

Both fragments create anonymous subclasses through the two-code constructor and only read the list back. They keep compiling and get the same list object. Its contents are now free of repeats and of rows without a content code.

A test should pin down four things. Feeding the same row twice yields one entry. A row with an empty contentcode yields no entry. A row with an empty columncode is stored under the series column code given to the constructor. A list passed to setChildList that already holds { "C1", "E1" } does not gain a second copy when that row arrives. It should also check that clearing the list from outside lets the episode be collected again.

@@ -2,7 +2,9 @@
  * Queries the episodes of one series program within a column and collects each returned episode's
  * column and content codes. The two-code constructor stores both codes and creates an empty
  * collection list. getRequest builds a 1532 request only when the series program code is
- * non-empty, and returns null otherwise. onUpdateResult appends one two-key map per result row.
+ * non-empty, and returns null otherwise. onUpdateResult appends one two-key map per result row
+ * that has a content code and is not in the collection list yet; a row without its own column
+ * code is stored under the series column code that was queried.
  * seriesType defaults to "0", is sent as seriestype, and can be changed before the request is
  * built.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Only the two-code constructor creates this list. After the list-field constructor,
-     * setChildList must be called before rows arrive.
+     * setChildList must be called before rows arrive. Every entry holds a non-empty contentcode,
+     * and no two entries carry the same columncode and contentcode.
      */
     private List<Map<String, String>> mChildList;
     private String seriesType="0";
@@ -94,12 +97,32 @@
     @Override
     public void onUpdateResult(Map<String, Object> result) {
 
-        // The base onUpdateResult is not called here, and result must not be null. Each row is
-        // only copied into the collection list.
+        // The base onUpdateResult is not called here, and result must not be null. Each usable
+        // row is copied into the collection list once.
         String strContentCode = StringUtil.getStringFromObject(result.get("contentcode"));
         LogEx.d(LOG_TAG, "strContentCode=" + strContentCode);
         String strColumnCode = StringUtil.getStringFromObject(result.get("columncode"));
         LogEx.d(LOG_TAG, "strColumnCode=" + strColumnCode);
+
+        // An episode without a content code cannot be played, so it is not collected.
+        if (StringUtil.isEmptyString(strContentCode)) {
+            LogEx.w(LOG_TAG, "episode row without contentcode is skipped");
+            return;
+        }
+
+        // An episode row without its own column code belongs to the column that was queried.
+        if (StringUtil.isEmptyString(strColumnCode)) {
+            strColumnCode = mStrSeriesColumnCode;
+            LogEx.d(LOG_TAG, "columncode missing, use series column " + strColumnCode);
+        }
+
+        // The same episode may be delivered again, for example when the list is loaded again;
+        // it is kept only once.
+        if (containsChild(strColumnCode, strContentCode)) {
+            LogEx.d(LOG_TAG, "episode already collected, contentcode=" + strContentCode);
+            return;
+        }
+
         // A new map per row, holding just columncode and contentcode, both converted to text by
         // getStringFromObject.
         Map<String, String> mapItem = new HashMap<String, String>();
@@ -111,6 +134,34 @@
 
     @Override
     public void resetView(CommonViewHolder commonViewHolder) {
+    }
+
+    /**
+     * Tells whether the collection list already holds an entry with these codes. The list itself
+     * is searched, so entries put in through setChildList or removed by the owner of the list are
+     * taken into account.
+     */
+    private boolean containsChild(String strColumnCode, String strContentCode) {
+        if (mChildList == null) {
+            return false;
+        }
+        for (Map<String, String> mapChild : mChildList) {
+            if (mapChild == null) {
+                continue;
+            }
+            if (isSameCode(strContentCode, mapChild.get("contentcode"))
+                    && isSameCode(strColumnCode, mapChild.get("columncode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCode(String strCode, String strOtherCode) {
+        if (strCode == null) {
+            return strOtherCode == null;
+        }
+        return strCode.equals(strOtherCode);
     }
     
 	/**
@@ -140,11 +191,16 @@
 	}
 
 
+    /**
+     * Returns the collected episodes in the order they first arrived, each one only once and
+     * each with a non-empty contentcode.
+     */
     public List<Map<String, String>> getChildList() {
         return mChildList;
     }
     /**
      * Replaces the collection list; rows that arrive afterwards go into the list passed here.
+     * Entries already in that list count as collected, so the same episode is not added again.
      */
     public void setChildList(List<Map<String, String>> mChildList) {
         this.mChildList = mChildList;
